OrderSummaryAdapter spells out its row kinds twice: once when choosing a view type for a row, and once when turning that view type back into a binding and holder. The compiler checks only the first list. A new kind of row can therefore build cleanly and then throw IllegalStateException as soon as such a row is displayed. Please make the link between a view type and its holder a single definition, so that a forgotten holder becomes a compile error. Existing view types, holders and the exception for unknown view types must stay as they are.

The adapter describes the same relationship in two directions. getItemViewType turns an OrderSummaryViewData subtype into a constant from AdapterConstants.ViewTypes, and onCreateViewHolder turns that constant into an inflated binding wrapped in a holder. Nothing but the comments connects the two when expressions. The file header even tells the reader to update both together, which is a rule that the code could enforce itself.

The two expressions are not equally safe. The one in getItemViewType has no else branch and is used as an expression, so the compiler rejects it when a subtype is missing. The one in onCreateViewHolder works on an Int and needs an else branch, which throws. Suppose someone adds a subtype and satisfies the compiler by returning a fifth constant from getItemViewType. The build passes, and the first row of that kind fails with "This viewType is not supported by OrderSummaryAdapter." The constant names make this harder to spot in review, because DATE stands for a Store row and LABEL for ReceiptLines.

I want one definition that holds both halves of the pair: the Int that RecyclerView sees and the function that builds the holder. A private nested enum, RowType, fits this well. Each entry must pass both constructor arguments, so an entry without a holder cannot be written. getItemViewType then selects a RowType for the row and returns its viewType, while onCreateViewHolder finds the entry with the requested viewType and calls its createHolder.

I considered using the enum ordinal as the view type, which would remove the constants from this file. That would change the integers that the adapter reports, and a recycled view pool or a layout lookup elsewhere could depend on them, so I keep the four AdapterConstants.ViewTypes values. I also considered moving the view type onto OrderSummaryViewData, but that would put RecyclerView details into the row data and spread the change beyond the adapter. Keeping the subtype check in getItemViewType also preserves the exhaustive when, which is the compile-time check that I want to build on.

Take a LocalizedLine row. Today getItemViewType returns CONTAINER, and onCreateViewHolder matches CONTAINER and returns a ProductViewHolder around a ProductBinding. With the enum, the row selects RowType.LOCALIZED_LINE, whose viewType is still CONTAINER, and the lookup finds that entry and builds the same ProductViewHolder with the same inflate arguments. Now take a hypothetical fifth subtype. Today it needs only a constant to compile. Afterwards, the when has to yield a RowType for it, because the result is read through viewType, and that RowType cannot exist without a createHolder function.

An unknown view type still has to fail in the same way. The lookup uses firstOrNull, and a null result throws IllegalStateException with the existing message. I prefer this to first, which would throw NoSuchElementException instead. If two entries ever shared a constant, the earlier one would win, just as the earlier branch wins in the present when. The enum does not prevent that mistake, so distinct constants remain the responsibility of whoever adds an entry. The lookup scans four entries and runs only when a holder is created, not on every bind, so a prebuilt map is not worth having.

Nothing changes for users of the adapter. OrderReceiptFragment constructs it with OrderSummaryAdapter() and no arguments, and that keeps working because RowType is private and the constructor is untouched. The header comment does need rewriting, since its advice about two when expressions would no longer be true. The comments inside both methods also describe a manual match between them, so they have to go or be reworded.

A test should submit one row of each subtype and check that getItemViewType still returns DATE, CONTAINER, PROPERTIES and LABEL for Store, LocalizedLine, PriceSummary and ReceiptLines. It should then pass each of those values to onCreateViewHolder and check the holder class, which pins the pairing in both directions. One more case should pass an integer that matches none of the constants and expect IllegalStateException with the current message.

@@ -1,9 +1,10 @@
 /*
  * Displays order summary rows, with ListAdapter diffing each submitted list of
  * OrderSummaryViewData. Two rows are the same item when their key() values match, and the same
- * content when they are equal. getItemViewType maps each subtype to a view-type constant, and
- * onCreateViewHolder maps that constant back to a binding and holder. onBindViewHolder then hands
- * the row to the holder's bind. Adding a subtype means updating both when expressions together.
+ * content when they are equal. RowType pairs each view-type constant with the holder it creates:
+ * getItemViewType picks the entry for a row, and onCreateViewHolder finds that entry again by its
+ * constant. onBindViewHolder then hands the row to the holder's bind. Adding a subtype means
+ * adding a RowType entry and choosing it in getItemViewType.
  */
 package o
 
@@ -39,17 +40,26 @@
     }
 ) {
 
+    /**
+     * The kinds of row this adapter shows. Each entry ties the view type reported to RecyclerView
+     * to the function that inflates the holder for it, so neither can be declared without the
+     * other. Every entry needs its own [viewType].
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> OrderSummaryViewHolder
+    ) {
+        STORE(AdapterConstants.ViewTypes.DATE, { inflater, parent -> OrderSummaryViewHolder.StoreViewHolder(StoreBinding.inflate(inflater, parent, false)) }),
+        LOCALIZED_LINE(AdapterConstants.ViewTypes.CONTAINER, { inflater, parent -> OrderSummaryViewHolder.ProductViewHolder(ProductBinding.inflate(inflater, parent, false)) }),
+        PRICE_SUMMARY(AdapterConstants.ViewTypes.PROPERTIES, { inflater, parent -> OrderSummaryViewHolder.PriceSummaryViewHolder(PriceSummaryBinding.inflate(inflater, parent, false)) }),
+        RECEIPT_LINES(AdapterConstants.ViewTypes.LABEL, { inflater, parent -> OrderSummaryViewHolder.ReceiptLinesViewHolder(ReceiptLinesBinding.inflate(inflater, parent, false)) })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderSummaryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Every constant here must match the mapping in getItemViewType, because any view type not
-        // listed throws.
-        return when (viewType) {
-            AdapterConstants.ViewTypes.DATE -> OrderSummaryViewHolder.StoreViewHolder(StoreBinding.inflate(inflater, parent, false))
-            AdapterConstants.ViewTypes.CONTAINER -> OrderSummaryViewHolder.ProductViewHolder(ProductBinding.inflate(inflater, parent, false))
-            AdapterConstants.ViewTypes.PROPERTIES -> OrderSummaryViewHolder.PriceSummaryViewHolder(PriceSummaryBinding.inflate(inflater, parent, false))
-            AdapterConstants.ViewTypes.LABEL -> OrderSummaryViewHolder.ReceiptLinesViewHolder(ReceiptLinesBinding.inflate(inflater, parent, false))
-            else -> throw IllegalStateException("This viewType is not supported by OrderSummaryAdapter.")
-        }
+        val rowType = RowType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalStateException("This viewType is not supported by OrderSummaryAdapter.")
+        return rowType.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: OrderSummaryViewHolder, position: Int) {
@@ -59,13 +69,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // There is no else branch, so this must cover every OrderSummaryViewData subtype. Each result
-        // needs a matching case in onCreateViewHolder, which throws for any other view type.
-        return when (getItem(position)) {
-            is OrderSummaryViewData.Store -> AdapterConstants.ViewTypes.DATE
-            is OrderSummaryViewData.LocalizedLine -> AdapterConstants.ViewTypes.CONTAINER
-            is OrderSummaryViewData.PriceSummary -> AdapterConstants.ViewTypes.PROPERTIES
-            is OrderSummaryViewData.ReceiptLines -> AdapterConstants.ViewTypes.LABEL
+        // There is no else branch, so this must cover every OrderSummaryViewData subtype. Choosing a
+        // RowType rather than a bare constant guarantees that onCreateViewHolder can build its holder.
+        val rowType = when (getItem(position)) {
+            is OrderSummaryViewData.Store -> RowType.STORE
+            is OrderSummaryViewData.LocalizedLine -> RowType.LOCALIZED_LINE
+            is OrderSummaryViewData.PriceSummary -> RowType.PRICE_SUMMARY
+            is OrderSummaryViewData.ReceiptLines -> RowType.RECEIPT_LINES
         }
+        return rowType.viewType
     }
 }
